Refreshing the "my visit" list after a resume, or after the activity result that asks for it, is not safe. The rows are rebuilt on a worker thread, and the new rows are then pushed into the adapter that the ListView is showing from that same worker thread. That can crash or leave the list out of step with its adapter. A refresh that arrives before the first load has finished also fails. The refresh should build the same rows as the initial load, but change the visible list only on the UI thread. It should also do nothing while the fragment has no activity or no list yet.

Today the fragment builds its rows in two places. doInBackgroundLoadData builds a list of MyVisitElement objects, one per activated module, wraps them in a MyVisitAdapter and stores that in mAdapter. postLoadData later sets that adapter on the ListView. refreshList runs on later resumes and on requestCode 0 with resultCode 2. It starts a plain Thread, rebuilds the same kind of list inside run(), and ends with mAdapter.setNewList(elementsList), still inside that worker's run().

That last call is the real defect. The adapter belongs to a ListView, so its contents may only change on the UI thread. setNewList almost certainly swaps the backing list and calls notifyDataSetChanged; that still has to be checked in MyVisitAdapter, but a method with that name and purpose very probably does. If it does, the worker thread is changing an adapter the ListView may be reading during layout at the same moment. If it notifies, the notification comes from the wrong thread. At best the list shows stale rows until something else redraws it. At worst the ListView notices that its adapter's count changed without a notification on its own thread and throws an IllegalStateException.

Consider one example. The user opens the exhibitor list from this screen, adds an exhibitor so the count goes from 3 to 4, and comes back. onResume sees mFirst is false and calls refreshList. The worker builds new rows, the exhibitor row now carrying 4, and hands them to the adapter off the main thread. With the new lines, the same rows are built on the worker, and the call to setNewList is posted through activity.runOnUiThread. The row showing 4 then reaches the ListView in the normal way on the main thread.

There is a second weakness in the same method. refreshList reads mAdapter with no check. onActivityResult calls refreshList directly, and a result can arrive while the initial load is still running, for example after the fragment was recreated. At that point mAdapter is still null, and the NullPointerException is thrown on a bare worker thread, which kills the process. The new refreshList returns at once if mAdapter is still null. That loses nothing, because the initial load is about to build fresh rows from the provider anyway.

The third weakness is how the worker uses getActivity(). It calls getActivity() anew for every row. If the fragment detaches halfway through the rebuild, the early rows get a real activity and the later ones get null. The locate row is the only one guarded, by the trailing getActivity() != null in its condition. So a detached refresh could push a half-built list with null contexts into the adapter. The new refreshList takes the activity once, on the calling thread, before the worker starts. It returns if the activity is null, and the worker builds every row against that one reference. Because refreshList now returns early when the activity is missing, the special getActivity() check on the locate row is no longer needed.

The row building itself is the same block written twice: six checks in a fixed order, identical apart from indentation and that one extra locate condition. I move it into a single private buildElements(Activity) that both the initial load and the refresh call. This matters for the fix. Otherwise the threading change would touch only one copy, and the two lists could drift apart again. The comment describing the row order (exhibitors, schedule, speakers, products, notes, locate, with the example of two rows when only exhibitors and notes are on) moves onto buildElements, because that is now where the order is fixed.

doInBackgroundLoadData keeps its contract. It calls super, gets the design provider, builds the adapter and stores it in mAdapter, then returns null so that postLoadData reads the field. It now takes getActivity() once, passes it to buildElements, and uses the same reference for the adapter. For a fragment that stays attached through the load, it builds exactly the same adapter as before, with the same rows in the same order. The initial load did not check for a missing activity before, and it still does not; I leave that alone because it is outside this fix.

I considered using an AsyncTask or a Handler tied to the main looper for the refresh. The fragment already has a background-load hook, but that belongs to the base class and is only used for the first load. Reusing it for a refresh would probably also re-run postLoadData, which adds the report entry to the slide menu again on every resume. A Handler would mean a new field and an import. Activity.runOnUiThread uses the activity I already hold and needs no new import, since Activity is already imported for onAttach. Its one condition is that the activity exists when the refresh starts, and the new early return guarantees that.

There is a window between the worker finishing and the posted Runnable running. The user could leave the screen in between, so the posted Runnable checks getActivity() again before it touches the adapter. If the fragment has detached by then, the rows are dropped, and the next resume will rebuild them. mAdapter cannot become null again after the load has set it, because nothing in the fragment clears it. So the early return is enough to guard the field, and the posted code only needs the attachment check.

Calling getFragmentManager() while building the locate row on the worker thread is not new. The old refresh did exactly that. The fragment manager is only stored in the element for a later click, so building it off the main thread stays as it is. Building the elements off the main thread also stays, because the counts come from MyVisitModuleProvider and may involve storage reads. The point of the worker is to keep those reads off the UI thread.

Callers outside the fragment see nothing different. MyVisitModuleActivity still creates a MyVisitFragment with the no-argument constructor and still implements OnRequestSyncDownloadListener; neither the interface nor any public or protected signature changes. onResume and onActivityResult still call refreshList under the same conditions. The only behaviour a user could notice is that the refreshed counts now show reliably, without the crash risk. The other difference is that a refresh requested while detached, or before the first load, now does nothing instead of failing.

The file's header comment says later refreshes "push them into the same adapter" from a worker thread. That stops being accurate once the handoff moves to the UI thread, so I reword it to say the rows are rebuilt on a worker thread and handed to the same adapter on the UI thread. The inline comment about keeping the adapter set in postLoadData stays true, and it moves into the posted Runnable next to the call it describes.

A test for this should pin down three things. First, after the activity result with requestCode 0 and resultCode 2, setNewList runs on the main looper and never on the worker. An instrumented test can check Looper.myLooper() inside a spy adapter. Second, calling the refresh before doInBackgroundLoadData has run does not throw and leaves the adapter unset. Third, the initial load and a refresh on the same provider state give identical row sequences; for example, with exhibitors and notes activated both give exactly two rows, exhibitors first. A fourth case would detach the fragment between the worker finishing and the posted Runnable running, and check that the adapter is left untouched.

@@ -3,9 +3,9 @@
  * each row carrying a count read from MyVisitModuleProvider. The initial load builds the adapter
  * in doInBackgroundLoadData, and postLoadData attaches it to the ListView and may add a report
  * entry to the slide menu. Later resumes, and one specific activity result, rebuild the rows on a
- * worker thread and push them into the same adapter. When the provider has a driver, a download
- * action in the action bar can show a confirmation dialog and then asks the host activity to run a
- * sync.
+ * worker thread and hand them to the same adapter back on the UI thread. When the provider has a
+ * driver, a download action in the action bar can show a confirmation dialog and then asks the host
+ * activity to run a sync.
  */
 package com.alsadex.modules.myvisit;
 
@@ -111,85 +111,77 @@
 	@Override
 	protected Object doInBackgroundLoadData() {
 		super.doInBackgroundLoadData();
-		// The order of the checks fixes the row order: exhibitors, schedule, speakers, products,
-		// notes, locate. With only exhibitors and notes activated, the list has two rows,
-		// exhibitors first.
+		MyVisitModuleDesignProvider dp = MyVisitModuleDesignProvider.getInstance();
+		Activity activity = getActivity();
+		// The adapter is kept in a field and the method returns null, because postLoadData reads
+		// mAdapter rather than its result argument.
+		mAdapter = new MyVisitAdapter(activity, buildElements(activity), dp);
+		return null;
+	}
+	
+	/**
+	 * Builds one row per activated module, all against the given activity. Both the initial load
+	 * and refreshList use it, so the order of the checks fixes the row order for both: exhibitors,
+	 * schedule, speakers, products, notes, locate. With only exhibitors and notes activated, the
+	 * list has two rows, exhibitors first.
+	 */
+	private List<MyVisitElement> buildElements(Activity activity) {
 		List<MyVisitElement> elementsList = new ArrayList<MyVisitElement>();
 		MyVisitModuleProvider p = MyVisitModuleProvider.getInstance();
-		MyVisitModuleDesignProvider dp = MyVisitModuleDesignProvider.getInstance();
 		if(p.isModuleExhibitorActivated())
-			elementsList.add(new MyVisitElement.ExhibitorElement(getActivity(), 
+			elementsList.add(new MyVisitElement.ExhibitorElement(activity, 
 					ExhibitorModuleDesignProvider.getInstance(), p.getExhibitorCount()));
 		
 		if (p.isModuleSchedulerActivated()) {
-			elementsList.add(new MyVisitElement.ScheduleElement(getActivity(),
+			elementsList.add(new MyVisitElement.ScheduleElement(activity,
 					SchedulerModuleDesignProvider.getInstance(), p.getScheduleItemCount()));
 		}
 		
 		if (p.isModuleSpeakerActivated()) {
-			elementsList.add(new MyVisitElement.SpeakerElement(getActivity(), 
+			elementsList.add(new MyVisitElement.SpeakerElement(activity, 
 					SpeakerModuleDesignProvider.getInstance(), p.getSpeakerCount()));
 		}
 		
 		if(p.isModuleProductActivated()) {
-			elementsList.add(new MyVisitElement.ProductElement(getActivity(),
+			elementsList.add(new MyVisitElement.ProductElement(activity,
 					ProductModuleDesignProvider.getInstance(), p.getProductCount()));
 		}
 		
 		if(p.isMyNotesActivated()) {
-			elementsList.add(new MyVisitElement.NoteElement(getActivity()));
+			elementsList.add(new MyVisitElement.NoteElement(activity));
 		}
 		
 		// The locate row needs both the map module and at least one exhibitor with a location.
 		if(p.isModuleMapActivated() && MapModuleProvider.getInstance().hasLocatedExhibitors()) {
-			elementsList.add(new MyVisitElement.VisitLocateElement(getActivity(), getFragmentManager()));
-		}
-		
-		// The adapter is kept in a field and the method returns null, because postLoadData reads
-		// mAdapter rather than its result argument.
-		mAdapter = new MyVisitAdapter(getActivity(), elementsList, dp);
-		return null;
-	}
-	
-	// Rebuilds the element list on a worker thread and hands it to the adapter
+			elementsList.add(new MyVisitElement.VisitLocateElement(activity, getFragmentManager()));
+		}
+		return elementsList;
+	}
+	
+	/**
+	 * Rebuilds the element list on a worker thread and hands it to the adapter on the UI thread,
+	 * the only thread on which the ListView may see its adapter change. Does nothing while the
+	 * fragment has no activity or before the initial load has created the adapter.
+	 */
 	private void refreshList() {
+		final Activity activity = getActivity();
+		if(activity == null || mAdapter == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<MyVisitElement> elementsList = new ArrayList<MyVisitElement>();
-				MyVisitModuleProvider p = MyVisitModuleProvider.getInstance();
-				if(p.isModuleExhibitorActivated())
-					elementsList.add(new MyVisitElement.ExhibitorElement(getActivity(), 
-							ExhibitorModuleDesignProvider.getInstance(), p.getExhibitorCount()));
-				
-				if (p.isModuleSchedulerActivated()) {
-					elementsList.add(new MyVisitElement.ScheduleElement(getActivity(),
-							SchedulerModuleDesignProvider.getInstance(), p.getScheduleItemCount()));
-				}
-				
-				if (p.isModuleSpeakerActivated()) {
-					elementsList.add(new MyVisitElement.SpeakerElement(getActivity(), 
-							SpeakerModuleDesignProvider.getInstance(), p.getSpeakerCount()));
-				}
-				
-				if(p.isModuleProductActivated()) {
-					elementsList.add(new MyVisitElement.ProductElement(getActivity(),
-							ProductModuleDesignProvider.getInstance(), p.getProductCount()));
-				}
-				
-				if(p.isMyNotesActivated()) {
-					elementsList.add(new MyVisitElement.NoteElement(getActivity()));
-				}
-				
-				// Unlike the initial load, this also skips the locate row when the fragment is no
-				// longer attached to an activity.
-				if(p.isModuleMapActivated() && MapModuleProvider.getInstance().hasLocatedExhibitors() && getActivity() != null) {
-					elementsList.add(new MyVisitElement.VisitLocateElement(getActivity(), 
-							getFragmentManager()));
-				}
-				// Replaces the rows inside the existing adapter, so the ListView keeps the adapter
-				// set in postLoadData.
-				mAdapter.setNewList(elementsList);
+				final List<MyVisitElement> elementsList = buildElements(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Replaces the rows inside the existing adapter, so the ListView keeps the
+						// adapter set in postLoadData. Dropped if the fragment detached meanwhile.
+						if(getActivity() != null) {
+							mAdapter.setNewList(elementsList);
+						}
+					}
+				});
 			}
 		}).start();
 	}
